When decoding the account menu's multi-page renderer hits an element it does not recognise, the failure carries only a bare index. In a chain of nested serializers, that does not say which type rejected the input or what it expected. The error should identify both, and tell an unknown name from a stray index. It may surface as the library's general serialization exception, with today's exception kept as its cause.

The decode loop asks the decoder for an element index, treats -1 as the end and 0 as the header, and throws `new UnknownFieldException(index)` for anything else. The index is the only information that goes into that exception. The descriptor is in scope as `desc` at that point, and it knows both the serial name of the type and the name of its one element, but none of that reaches whoever reads the failure.

That matters because this serializer sits in the middle of a chain: `AccountMenuPopupSerializer` decodes its element 0 through it, and the header has a serializer of its own. The neighbouring levels probably reject unknown indices in a similar way, so a bare number could come from any of them, and only the stack trace tells them apart. One value is especially misleading: -3 is what the serialization library uses for a name the descriptor does not have, so it is not a position at all, yet it is passed on as if it were one.

I keep the check where it is and build the exception in a small private helper, so the loop stays readable. The helper takes its names from the descriptor instead of repeating them as literals, which keeps the message in step if the declaration changes. Throwing a plain `SerializationException` with the message, and the existing `UnknownFieldException` as its cause, seems better than passing text to `UnknownFieldException` itself: the constructor used here takes an index, and I would rather not lean on another one that may not be meant for outside use. `SerializationException` is its supertype, so handlers for the general type still match. A handler that names `UnknownFieldException` directly would have to look at the cause; I consider that unlikely, but it is worth a quick search.

Take a decoder that returns 1. Today the result is an `UnknownFieldException` built from 1 and nothing more. Afterwards the message starts with "Cannot decode" and the serial name, says that the decoder returned element index 1, and ends by saying that the only known element is 'header' at index 0. For -3 the middle part says instead that the input has a field this type does not declare, and the -3 does not appear in the message, though the cause still carries it. Indices 0 and -1 never reach the helper, so accepted input decodes as it does now.

A test can use a stub decoder that returns 1 and then another that returns -3. It should pin that both throw `SerializationException` with an `UnknownFieldException` cause, that both messages contain the descriptor's serial name and 'header', and that the two wordings differ. A stub that returns 0 and then -1 should still decode without any exception from this check.

@@ -10,6 +10,7 @@
 import app.settings.NullableSerializers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,7 +55,7 @@
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
             if (index != 0) {
-               throw new UnknownFieldException(index);
+               throw unexpectedElement(desc, index);
             }
 
             // Because this decode is nullable, an explicit null header in the input is accepted.
@@ -77,6 +78,27 @@
       return descriptor;
    }
 
+   // Builds the exception for an index other than the header's. The serializers of the account
+   // menu are nested, so the message names the type that rejected the input and the element it
+   // knows. The UnknownFieldException stays available as the cause.
+   private static SerializationException unexpectedElement(SerialDescriptor desc, int index) {
+      StringBuilder message = new StringBuilder("Cannot decode ");
+      message.append(desc.getSerialName());
+      if (index == -3) {
+         // Decoders return -3 for a name that is not in the descriptor. It is not a position, so
+         // the message does not present it as one.
+         message.append(": the input has a field that this type does not declare");
+      } else {
+         message.append(": the decoder returned element index ");
+         message.append(index);
+      }
+
+      message.append("; the only known element is '");
+      message.append(desc.getElementName(0));
+      message.append("' at index 0");
+      return new SerializationException(message.toString(), new UnknownFieldException(index));
+   }
+
    static {
       // The descriptor declares one element named "header" at index 0. This is the only index that
       // deserialize accepts.
